The test for turning the phone mid-request only checks that the late "验证码已发送" toast still shows. It never checks that the first screen was really torn down, that the server still issued the code, or that the rebuilt screen can ask for a code itself. The registration test also never confirms that the screen stays open when the privacy box is unticked. On top of that, the captcha-and-send steps are written twice in slightly different ways. Both tests should pin down these outcomes, and the shared step should be done one way only.

Two tests cover the registration screen today. Both drive the SMS request the same way: put a phone number into edTel, read the verifyKey from verifyViewSms.verifyData, ask the stub server to solve that captcha, type the answer into the captcha field, and tap tvSendCode. The first test does this with setText. The second uses the type helper. The steps are the same, but they are written out twice and differ only in how the text gets into the fields. I also want to run this step a third time, on the rebuilt screen. So it belongs in one private helper that takes the server, the screen and the phone number.

The helper taps send and does not settle. That matters for the second test, where the request must still be in flight when controller.recreate() runs. The first test settles straight after the call and keeps its "验证码已发送" check. The helper uses type for both fields, as the second test already does on the same views, so the first test now fills the phone and captcha the same way. The user name, the SMS code and both passwords are still set directly with setText. The helper declares throws Exception, because I can't be sure that type, click or server.captcha are free of checked exceptions. Every caller is a test method that already declares it.

Take the second test with phone 13900000012. Today the test taps send, recreates the screen, settles, and then checks only the latest toast. The toast proves that the late answer was handled without a crash. It does not prove that the screen was rebuilt, or that anything useful happened on the server. The first assertions I add are about the rebuild itself. Straight after recreate, controller.get() must return a different instance from the first screen (assertNotSame), and the first screen must report isDestroyed(). The recreate call already destroys the old activity and builds a new one, so both checks should hold. If they failed, the test would only be showing a toast from a screen that never went away.

After settle, I also check that server.smsCode("13900000012") is non-null. The first test already reads a code back with smsCode for the phone it asked about, so a non-null code is how the server shows that the request reached it. This ties "harmless" to a concrete fact: the server issued the code even though the screen that asked for it is gone.

Next, the rebuilt screen needs its own captcha. Its verifyData is filled by the same settle that delivers the late answer, because the new activity starts its own captcha request when it is built. I call the helper on the rebuilt screen with a different number, 13900000013, then settle, and check that smsCode for that number is non-null. I use a second number on purpose. The stub server might throttle repeat requests for one phone, and I don't want the test to depend on that. A fresh number keeps the check about the screen and not about server policy.

In the first test, the tap on tvRegist before the box is ticked is only checked through its toast, "请勾选隐私政策！". A refused registration should also leave the screen open. The test already checks isFinishing() after a successful registration, so the matching check here is assertFalse(screen.isFinishing()) right after the toast. Without it, a screen that showed the warning but finished anyway would still pass. The comment above that check should say the screen stays open.

The imports need assertFalse, assertNotNull and assertNotSame. They join the existing static imports from org.junit.Assert in alphabetical order. No other imports change: FreightServer, type, click and settle are already imported, and RegistActivity is in the same package.

The header comment says the second test shows the late answer does no harm. I extend it to say that the rebuilt screen can ask for a code on its own. I also reword the comment in the first test about the captcha helper so that it fits the helper call.

None of the existing checks is dropped or loosened. The toasts, the preference and server-record checks, and the closing login call all stay as they are. The only behaviour a reader would notice is that the tests now also fail if the refused tap finishes the screen, if recreate keeps the old instance alive, if the server issues no code for a request that arrives late, or if the rebuilt screen cannot request a code.

@@ -2,7 +2,8 @@
  * Covers driver registration against the stub server. An image captcha guards the SMS request, the
  * SMS code is read back from the server, and registration needs the privacy box ticked. The first
  * test ends by logging in with the new account. The second rebuilds the screen while the SMS
- * request is still pending, to show that the late answer does no harm.
+ * request is still pending, to show that the late answer does no harm and that the rebuilt screen
+ * can ask for a code on its own.
  */
 package com.my.freight.activity;
 
@@ -10,6 +11,9 @@
 import static com.my.freight.testing.Backend.settle;
 import static com.my.freight.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -38,11 +42,9 @@
         // Settling lets the captcha request finish, so verifyData holds the verifyKey read below.
         settle();
         screen.edUserName.setText("driver09");
-        screen.edTel.setText("13900000011");
-        // The server's captcha helper solves the image for that key, so the SMS send passes its
-        // check.
-        screen.verifyViewSms.getEditText().setText(server.captcha(screen.verifyViewSms.verifyData.getAllString("verifyKey")));
-        click(screen.tvSendCode);
+        // The server's captcha helper solves the image for the screen's key, so the SMS send passes
+        // its check.
+        askForSmsCode(server, screen, "13900000011");
         settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         screen.etCode.setText(server.smsCode("13900000011"));
@@ -50,9 +52,10 @@
         screen.edPassword2.setText("Haul2025x");
 
         click(screen.tvRegist);
-        // The first tap is refused because the privacy box is unticked. Ticking the box and
-        // tapping again goes through.
+        // The first tap is refused because the privacy box is unticked, and the screen stays open.
+        // Ticking the box and tapping again goes through.
         assertEquals("请勾选隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((CheckBox) screen.findViewById(R.id.cb_contract)).setChecked(true);
         click(screen.tvRegist);
         settle();
@@ -76,13 +79,32 @@
         ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class).setup();
         RegistActivity screen = controller.get();
         settle();
-        type(screen.edTel, "13900000012");
-        type(screen.verifyViewSms.getEditText(), server.captcha(screen.verifyViewSms.verifyData.getAllString("verifyKey")));
-        click(screen.tvSendCode);
+        askForSmsCode(server, screen, "13900000012");
         // recreate destroys the screen and builds a new one while the SMS request is in flight.
         // settle then delivers the answer, which still shows its toast without failing the test.
         controller.recreate();   // the phone turned before the answer came: the screen is built anew
+        RegistActivity rebuilt = controller.get();
+        assertNotSame(screen, rebuilt);
+        assertTrue(screen.isDestroyed());
         settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The server still issued the code even though the screen that asked for it is gone.
+        assertNotNull(server.smsCode("13900000012"));
+        // The rebuilt screen fetched its own captcha during settle and can ask for a code itself. A
+        // second phone keeps the check free of any limit the server puts on repeat requests.
+        askForSmsCode(server, rebuilt, "13900000013");
+        settle();
+        assertNotNull(server.smsCode("13900000013"));
+    }
+
+    /**
+     * Types the phone and the server-solved image captcha into the screen and taps send. The answer
+     * is left pending; callers settle when they want it delivered.
+     */
+    private static void askForSmsCode(FreightServer server, RegistActivity screen, String tel) throws Exception {
+        type(screen.edTel, tel);
+        type(screen.verifyViewSms.getEditText(),
+                server.captcha(screen.verifyViewSms.verifyData.getAllString("verifyKey")));
+        click(screen.tvSendCode);
     }
 }
